Page script can report which kind of page it is on through setWebPageType, but the value never reaches anyone: the host has no way to register a PageTypeListen. Hosts need to be able to register one, replace it or take it away, so native UI can follow the page. Values should arrive on the UI thread, because hosts will touch views with them. A host that registers late should be told the latest reported type straight away. A type from a WebView that has since been replaced must not be passed on, and releaseSource should end delivery and drop the listener.

The bridge already has most of a page-type channel. Page script calls setWebPageType with an integer, there is a PageTypeListen interface for the host to implement, and there is a pageTypeListen field to hold the implementation. What is missing is the link between the last two. The field is private, its declaration gives it no value, and the class offers the host no way to supply one. The null check in setWebPageType therefore always fails, and the reported value is thrown away.

The smallest remedy is a plain public setter, and I do want one. On its own, though, it would turn on a path that has never carried a value, and that path has two weaknesses that only matter once somebody is listening: the thread the callback runs on, and the order in which the page and the host get ready. I would rather settle both now than let hosts come to depend on accidental behaviour.

Threading comes first. Android's WebView invokes JavascriptInterface methods on a background thread of its own, and the present setWebPageType calls the listener directly from there. A page type is useful mostly for changing native UI, such as hiding a title bar or switching a button, so nearly every listener would have to hop threads itself or risk touching views from the wrong one. I make delivery on the UI thread part of the contract and state it on the interface.

To get there I use a Handler bound to the main Looper. The alternative is runOnUiThread on the held Activity, but releaseSource sets that Activity to null, and a page still running at that moment would then hit a null reference in a method that is harmless today. Posting through the WebView is no better, since mWebView is null until setWebView runs. A dedicated Handler depends on neither, and it gives me a queue holding nothing but page-type reports, which helps with clearing.

The second weakness is ordering. A page may report its type while it loads, before the host has finished its setup and registered. With only a setter, that report is lost and the host stays ignorant until the page happens to report again, which may be never for a page that has a single type. So I keep the latest value in lastPageType, and setPageTypeListen passes it to a new listener immediately.

Only the latest value is kept, not a backlog. The method sets the state of the current page, as the comment above it says, so earlier states have no meaning once a newer one exists. I store it as an Integer with null for "nothing reported yet", because the method accepts any int and I have no basis for reserving zero or a negative number as a marker.

Take a page that calls setWebPageType(2) during load, with the host ready to listen a moment later. Under the present lines pageTypeListen is null, the condition is false, and the 2 disappears. Under the new lines the call posts a Runnable, the UI thread stores 2 in lastPageType, and since no listener exists yet nothing else happens. When the host then calls setPageTypeListen, its setPageType(2) runs before the setter returns. Had the page sent 1 and then 3 before registration, the host would hear only 3.

With a listener already in place, a call with 0 is posted, stored and delivered as 0. Repeated equal values are delivered each time. I considered suppressing duplicates, but the existing code forwards every call without comparing, and a page may re-announce its type after redrawing itself. A host that cares can compare for itself, whereas one that needs the repeat could not get it back.

Remembering a value raises the question of when it goes stale. The clear case is setWebView being given a different view: whatever the old page said does not describe the new one. So when a view is already held and the new one differs, I forget the stored type and also remove reports still waiting in the Handler, because otherwise a queued report from the old page would run just after the reset and bring the stale type back.

The first call to setWebView must not clear anything, since mWebView is null then and a page attached to this bridge could in principle have reported already. Passing the same view again is not a change of page either. That is why the condition needs both a non-null current view and a different new one. One narrow gap remains: an old page whose bridge call begins after the swap still gets through, as the call carries nothing to say which view it came from. Hosts probably stop or destroy the old view at that point, so I accept this.

releaseSource needs attention too. It drops the Activity, and a listener will quite likely be that Activity or an inner class of it, so keeping pageTypeListen would hold on to the very object the method is meant to let go. I null the listener and clear the stored type together with queued reports. A bridge call that arrives later still posts and stores its value, but it finds no listener and goes no further. The comment on releaseSource says that only the Activity reference is dropped, which stops being true, so I reword it while leaving its remarks on dialog, mWebView and the null Activity as they are.

All of this state lives on the UI thread, which is what lets me do without locks or volatile fields. setWebPageType never touches the fields itself; it only posts. The host-side methods touch them directly, so setPageTypeListen documents that it must be called on the UI thread. I prefer that to posting the registration as well: a host that passes null should be able to rely on hearing nothing afterwards, and a posted removal would leave a window in which the old listener still fires. setWebView and releaseSource are probably called there already, given that they belong to view setup and teardown, but that should be checked in the hosts.

For existing callers little moves. The signature of setWebPageType and both annotations stay, so page script calls it as before and still gets nothing back. The interface keeps its name and its single method. The setter carries no JavascriptInterface annotation, because registering a listener is a matter for the host and not for the page. As no listener could be registered until now, no host can be relying on the direct, off-thread call.

Tests should run with a controllable main Looper and pin a few things: a report from a background thread reaches the listener on the main thread; a value reported before registration, 0 included, is replayed once and only the latest; registering with nothing reported calls nobody; passing null stops delivery. They should also cover setWebView with a different view dropping both a stored and a still queued type, the first call and a repeat with the same view keeping them, and releaseSource leaving the listener silent even when a report was already waiting.

@@ -8,7 +8,8 @@
  * the Activity. Outbound data is read from shared SDK singletons and statics such as
  * UserLoginUtils, SDKAppService and GameSDKApi. setWebView must run before script evaluation or
  * back navigation have any effect, and releaseSource clears the Activity, which only showToast and
- * getPackageInfo check for null.
+ * getPackageInfo check for null. Page types sent by page script reach the host on the UI thread,
+ * through the listener registered with setPageTypeListen.
  */
 package com.game.sdk.weight;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -73,9 +75,21 @@
      */
     private WebView mWebView;
     /**
-     * Receives page-type values from setWebPageType, which forwards only when this is non-null.
+     * Receives page-type values from setWebPageType; null until the host registers one through
+     * setPageTypeListen, and null again after releaseSource. Used on the UI thread only.
      */
     private PageTypeListen pageTypeListen;
+    /**
+     * Latest page type reported by the current page, kept for a listener that registers late. Null
+     * means nothing was reported yet, because every int may be a real type. Used on the UI thread
+     * only.
+     */
+    private Integer lastPageType;
+    /**
+     * Brings page-type reports from the bridge thread to the UI thread. Nothing else is posted
+     * here, so clearPageType can drop everything that is still waiting.
+     */
+    private final Handler pageTypeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves dialog null, so every close path ends by finishing the Activity.
@@ -152,9 +166,13 @@
 
     /**
      * Stores the view used by _evaluateJavascript and webviewGoBack, then runs initDownload, which
-     * only writes a log line.
+     * only writes a log line. Replacing an earlier view with a different one also forgets the page
+     * type reported by the old page.
      */
     public void setWebView(WebView webView) {
+        if (mWebView != null && mWebView != webView) {
+            clearPageType();
+        }
         mWebView = webView;
         initDownload();
     }
@@ -162,10 +180,44 @@
     //设置当前页面的状态
     @JavascriptInterface
     @Override
-    public void setWebPageType(int type) {
+    public void setWebPageType(final int type) {
+        pageTypeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageType(type);
+            }
+        });
+    }
+
+    /**
+     * Registers the host's page-type listener, replacing any earlier one; null removes it. If the
+     * current page has already reported a type, the new listener receives the latest one before
+     * this method returns. Must be called on the UI thread.
+     */
+    public void setPageTypeListen(PageTypeListen listen) {
+        pageTypeListen = listen;
+        if (listen != null && lastPageType != null) {
+            listen.setPageType(lastPageType);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; remembers the type even when nobody is listening yet.
+     */
+    private void dispatchPageType(int type) {
+        lastPageType = type;
         if (pageTypeListen != null) {
             pageTypeListen.setPageType(type);
         }
+    }
+
+    /**
+     * Forgets the stored type together with reports that are still waiting for the UI thread,
+     * which would otherwise bring the old value back.
+     */
+    private void clearPageType() {
+        pageTypeHandler.removeCallbacksAndMessages(null);
+        lastPageType = null;
     }
 
     private void initDownload() {
@@ -813,9 +865,12 @@
 
     /**
      * Implemented by the host to receive page-type integers that page script sends through
-     * setWebPageType.
+     * setWebPageType. Register it with setPageTypeListen.
      */
     public interface PageTypeListen {
+        /**
+         * Called on the UI thread for every report, including repeats of the same type.
+         */
         void setPageType(int type);
     }
 
@@ -852,10 +907,14 @@
     }
 
     /**
-     * Drops only the Activity reference; dialog and mWebView keep their values. After this, only
-     * showToast and getPackageInfo guard against the null Activity.
+     * Drops the Activity reference, the page-type listener and the stored page type; dialog and
+     * mWebView keep their values. After this, only showToast and getPackageInfo guard against the
+     * null Activity.
      */
     public void releaseSource() {
         this.instance = null;
+        // The listener is often tied to the Activity, so holding it would keep the Activity alive.
+        this.pageTypeListen = null;
+        clearPageType();
     }
 }
